In the installment list, tapping an entry that has no chassis number does nothing at all. The row looks like every other row, so the user cannot tell whether the tap was missed, the app is stuck, or the entry simply has no detail screen.

Give such a tap an immediate response on the row itself: a brief sideways shake together with haptic feedback, with the row back in its normal place afterwards, even when taps come in quick succession. No new text is wanted. Entries that do have a chassis number must keep opening their detail screen exactly as today.

The tap callback handed to InstallmentCell asks the item for its chassis number and puts the whole navigation inside a safe call with let. When the number is there, navigate runs with the detail direction and the left-to-right animation. When it is null, the let block is skipped and the callback ends. The comment above it says that such items cannot open the detail screen, so the refusal is deliberate, but the user is never told about it. That silence is the gap I want to close.

The answer should appear on the tapped row, because the row is what the user is looking at and the refusal concerns that one entry. A short horizontal shake is a familiar way of saying no, and it needs no wording. A text message would need a string resource with agreed phrasing and translations, which is more than this need calls for. Disabling or dimming such rows in advance is another possibility, but that belongs to how the cell binds its item, and it would change the look of the list for people who never tap those entries.

To shake the right view, the callback has to know its own cell. The callback is a constructor argument, so the cell does not exist yet when the lambda is written. I declare a local lateinit variable first, assign the new InstallmentCell to it, and return it as the last expression of the provider. The callback reads the variable only when a tap happens, which is after the assignment. This relies on InstallmentCell being a View, which it very probably is, since it is built from a context and supplied as a row; a compile confirms that straight away.

I also turn the safe call into an explicit branch on null. It would be tempting to keep the let and hang an elvis operator on its end, but the right-hand side would then also run if the let block itself evaluated to null, so the outcome would depend on what navigate returns. With a plain if and else, exactly one of the two things happens for each tap. The test remains a comparison with null, so an empty string, should an item ever yield one, still goes to navigate as it does now.

Two example taps show the difference. With a chassis number of "ABC123", the present code navigates with chassisNumber set to "ABC123" and NavAnimations.leftToRight, and the new branch makes the same call with the same arguments. With null, the present code leaves the screen motionless. The new code works out an offset of 6 dp, which is 18 pixels at a density of 3, and moves the cell through 0, -18, 18, -9, 9 and back to 0 within 300 milliseconds.

Haptic feedback goes with the movement for a reason. If the user has turned system animations off, the animator finishes at once and nothing visible moves, so the shake alone would bring back the silence I am trying to remove. I use the LONG_PRESS constant because it has existed since early Android versions, whereas the dedicated reject constant needs API 30 and would call for a version check. The call goes through the view, so it respects the haptic settings of the view and the system, and it needs no vibration permission.

Quick repeated taps need some care. If a second animator started while the first was still running on the same cell, the two would compete over translationX. The fragment therefore keeps the latest animator in a private field and ends it before starting another. I choose end over cancel because cancel leaves the view at whatever offset it had reached, while end jumps to the final value, which is 0. That matters most when the second tap lands on a different row: the first row must not be left standing a few pixels to one side. Ending an animator that has already finished only applies 0 again, which is harmless.

The same field gives me something to tidy when the view goes away. If the user leaves in the middle of a shake, onDestroyView ends the animator and clears the reference before handing over to the base class, so the fragment keeps nothing from an old row. A cell that scrolls off and is reused in the middle of a shake is covered too, since the sequence always finishes at 0.

The generated binding takes this fragment through setView, so the class and its public members have to stay as they are. Everything I add is private apart from the onDestroyView override, and onBackClick keeps its body. The description at the top of the file should mention the new response, because it currently describes only the taps that navigate.

A test should pin down both branches. For an item whose chassis number is null, no navigation takes place and the cell's translationX is 0 once the animation is over. For an item with a number, navigation receives exactly that number and the cell never moves. A third case worth having taps two rows without numbers inside 300 milliseconds and checks that the first is already at rest when the second begins. Whether the haptic is actually felt is best checked by hand on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's installments in a RecyclerView whose cells open a detail screen. onViewCreated
  * builds the adapter and shows a shimmer, then registerObservers rebuilds the rows whenever
- * installmentResponse carries data. A tap navigates only when the item yields a chassis number.
+ * installmentResponse carries data. A tap navigates only when the item yields a chassis number;
+ * otherwise the tapped cell shakes briefly and gives haptic feedback.
  */
 package com.example.navigation.fragment.installment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.example.navigation.R
@@ -31,6 +34,11 @@
      */
     lateinit var adapter: AppGenericAdapter
 
+    /**
+     * The latest shake of a cell that could not be opened; null until the first such tap.
+     */
+    private var blockedTapAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -42,15 +50,22 @@
             this@InstallmentListFragment.adapter = AppGenericAdapter().apply {
                 providers[viewType(InstallmentCell::class.java, false)] =
                     provider { context ->
-                        InstallmentCell(context) { installment ->
-                            // Items without a chassis number cannot open the detail screen
-                            installment.getChassisNumber()?.let { chassisId ->
+                        // Declared before it is built so that the tap callback can refer to its
+                        // own cell.
+                        lateinit var cell: InstallmentCell
+                        cell = InstallmentCell(context) { installment ->
+                            val chassisId = installment.getChassisNumber()
+                            if (chassisId == null) {
+                                // Items without a chassis number cannot open the detail screen
+                                signalBlockedTap(cell)
+                            } else {
                                 navigate(
                                     InstallmentListFragmentDirections.navigateInstallmentToDetail(chassisNumber = chassisId),
                                     NavAnimations.leftToRight
                                 )
                             }
                         }
+                        cell
                     }
             }
             adapter = this@InstallmentListFragment.adapter
@@ -83,8 +98,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        blockedTapAnimator?.end()
+        blockedTapAnimator = null
+        super.onDestroyView()
+    }
+
     fun onBackClick() {
         // Does nothing if getNavController returns null.
         getNavController()?.navigateUp()
     }
+
+    /**
+     * Tells the user that the tapped cell has no detail screen to open.
+     */
+    private fun signalBlockedTap(cell: View) {
+        // end() moves the previously shaken cell back to 0, cancel() would leave it off its place.
+        blockedTapAnimator?.end()
+        val offset = BLOCKED_TAP_SHAKE_DP * cell.resources.displayMetrics.density
+        blockedTapAnimator = ObjectAnimator.ofFloat(
+            cell,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = BLOCKED_TAP_SHAKE_MS
+            start()
+        }
+        // Still noticeable when system animations are turned off.
+        cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val BLOCKED_TAP_SHAKE_DP = 6f
+        const val BLOCKED_TAP_SHAKE_MS = 300L
+    }
 }
